When the user opens the skill or task configuration from the intro screen, finishes there and goes back, they land on the intro again and have to press the application button a second time to get into the app. The configuration screens are a step on the way into the application, so coming back from them should lead straight on to whatever started the intro. Help should still return to the intro. A caller that prefers today's behaviour should be able to ask for it with a boolean intent extra, `EXTRA_RETURN_TO_INTRO`, which is off by default.

Today the intro screen wires up four buttons. `skillButton` and `taskButton` build an `Intent` for `BaseConfigActivity` or `ConfigNumActivity` and call plain `startActivity`, so the new screen goes on top of the intro. `helpButton` does the same for `HelpActivity`. `appButton` calls `finish()`, which drops the user back to whatever launched the intro. Nothing in the intro ever learns that one of the configuration screens has closed. So when the user leaves `BaseConfigActivity`, the intro shows up again unchanged, and reaching the application takes one more tap on `appButton`.

That extra stop is the gap. The intro is the entry point: either the main math screen or the main menu starts it, both with an explicit `Intent` for `IntroActivity`. Someone who picks "configure skill" from it has already decided how they want to start. Showing the intro again adds nothing. Help is a different case, because people read help and then still want to choose among the intro buttons, so coming back to the intro from help is right.

To know when a configuration screen has closed, I start the two configuration activities with `startActivityForResult` and a request code of their own, then override `onActivityResult`. When the request code is one of those two, the intro calls `finish()`. The system keeps the request code for me, so this still works if the intro is recreated while the configuration screen is on top. I considered `Intent.FLAG_ACTIVITY_NO_HISTORY` on the intro instead, or finishing the intro right after starting the configuration screen. Both remove the intro from the stack at once, and then back from the configuration screen could not lead to the intro even when a caller wants it to. Waiting for the result keeps that choice open and keeps the back stack as it is while the configuration screen is showing.

I ignore the result code. I do not know that `BaseConfigActivity` or `ConfigNumActivity` ever calls `setResult`, and probably they do not. In that case every return arrives as `RESULT_CANCELED`, and a check for `RESULT_OK` would mean the feature never fires. Leaving a configuration screen with back is the usual way to be done with it, so any return counts.

The option goes in as a boolean intent extra, `EXTRA_RETURN_TO_INTRO`, read once in `onCreate` with `getBooleanExtra(..., false)`. Callers have to type this name, so it is public and has a namespaced string value. The default is false, so by default the intro moves on. That means the two existing call sites change behaviour without any change of their own, which is exactly what the task asks for. A caller that wants the old flow can put the extra as true. Because the intent is kept across recreation, reading it in `onCreate` again after a rotation gives the same value. A preference would also work, but I do not know of any settings key here, and the choice really belongs to whoever launches the intro.

`helpButton` stays with plain `startActivity`, so help returns to the intro as before. `appButton` keeps calling `finish()`. The comment on it, that finishing returns to the launching activity, stays true. It is also true of the new finish in `onActivityResult`, which is the point: once the intro closes, the user is back at the screen that started it. The header comment says all three buttons start activities "on top of this screen" and says nothing about what happens afterwards. I rewrite it to describe the new return behaviour and the extra.

There are two examples. First, the main menu launches the intro without extras, the user taps `skillButton` and then presses back in `BaseConfigActivity`. Under the current code they see the intro again and need a second tap on `appButton`. Under the new code, `onActivityResult` gets request code `REQUEST_SKILL_CONFIG` (1), `mReturnToIntro` is false, the intro finishes, and the user lands directly on the menu. Second, a caller puts `EXTRA_RETURN_TO_INTRO` as true and the user goes through `taskButton`. `onActivityResult` sees `REQUEST_TASK_CONFIG` (2), returns early because the flag is set, and the intro stays, just as it does today.

Some edge cases. `super.onActivityResult` is still called first, so base class handling is kept. Request codes other than 1 and 2 are ignored, so a future caller of `startActivityForResult` from the intro is not affected by accident. `onConfigurationChanged` still asks for landscape each time, and that does not interact with any of this. `onActivityResult` runs before `onResume`, and calling `finish()` there is normal: the intro never becomes visible again and simply closes. No new import is needed, because `Intent` is already imported and `startActivityForResult` is part of `Activity`.

A test should pin down four things with an instrumented or Robolectric-style check. Without the extra, returning from `BaseConfigActivity` with `RESULT_CANCELED` finishes the intro, and so does returning from `ConfigNumActivity`. With the extra set to true, neither return finishes it. Returning from `HelpActivity` never finishes it, because help is still started without a request code and so produces no result callback at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a fullscreen intro screen with a clickable help link and four buttons. Three buttons start
  * BaseConfigActivity, ConfigNumActivity or HelpActivity on top of this screen, and the fourth
- * finishes it. The window features are set in onCreate before the layout is inflated, and the
- * buttons are looked up only after setContentView, because findViewById needs the inflated layout.
+ * finishes it. Coming back from HelpActivity shows the intro again. Coming back from either
+ * configuration screen closes the intro as well, unless the starting intent sets
+ * EXTRA_RETURN_TO_INTRO to true. The window features are set in onCreate before the layout is
+ * inflated, and the buttons are looked up only after setContentView, because findViewById needs
+ * the inflated layout.
  */
 package com.quatatra.minimath2;
 
@@ -32,6 +35,21 @@
 
 	Activity myActivity;
 
+	/**
+	 * Intent extra (boolean). When true, the intro screen stays open after the user comes back
+	 * from the skill or task configuration screens. Defaults to false, in which case returning
+	 * from either configuration screen closes the intro and goes straight on to the application.
+	 */
+	public static final String EXTRA_RETURN_TO_INTRO = "com.quatatra.minimath2.RETURN_TO_INTRO";
+
+	/** Request code used when starting BaseConfigActivity from the intro. */
+	private static final int REQUEST_SKILL_CONFIG = 1;
+	/** Request code used when starting ConfigNumActivity from the intro. */
+	private static final int REQUEST_TASK_CONFIG = 2;
+
+	// Whether to stay on the intro after a configuration screen returns; read from the intent.
+	boolean mReturnToIntro;
+
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 	 // Each configuration change delivered here requests landscape orientation again.
@@ -45,6 +63,8 @@
 		// Kept so the anonymous click listeners below can start activities from, and finish, this
 		// activity.
 		myActivity = this;
+		// Callers that want to come back to the intro after configuring can ask for it.
+		mReturnToIntro = getIntent().getBooleanExtra(EXTRA_RETURN_TO_INTRO, false);
 	    // Android requires requestWindowFeature before setContentView; calling it after the
 	    // content is set throws.
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent myIntent = new Intent(myActivity,BaseConfigActivity.class);
-				myActivity.startActivity(myIntent);
+				myActivity.startActivityForResult(myIntent, REQUEST_SKILL_CONFIG);
 			}
 		});
 
@@ -72,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent myIntent = new Intent(myActivity,ConfigNumActivity.class);
-				myActivity.startActivity(myIntent);
+				myActivity.startActivityForResult(myIntent, REQUEST_TASK_CONFIG);
 			}
 		});
 
@@ -93,4 +113,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The configuration screens are a detour on the way into the application, so once the
+		// user is done with one of them the intro closes too. The result code is ignored: leaving
+		// a configuration screen with back counts as being done with it.
+		if (mReturnToIntro) {
+			return;
+		}
+		if (requestCode == REQUEST_SKILL_CONFIG || requestCode == REQUEST_TASK_CONFIG) {
+			finish();
+		}
+	}
 }
